When the barcode is highlighted, the window goes to full brightness, and leaving the screen does nothing to bring it back down. The next screen can stay at full brightness, which is glaring and wastes battery. Full brightness should apply only while the barcode screen is showing. The user's own brightness should return on leaving, and a highlight that is still on should resume on coming back.

The two brightness commands are the only things in this code that move the window brightness: `HighlightedScreenViewCmd` sets 1.0 and `ShadedScreenViewCmd` sets `userBrightness`. The attach and detach callbacks handle only `FLAG_KEEP_SCREEN_ON`. Brightness is a property of the window, not of this screen's view, so it outlives the screen unless a shade command arrives first. `BarcodePresenter` may send one on some exits, which still has to be checked, but `onDetach` itself guarantees nothing.

The keep-awake flag already has the right lifetime, from `onAttach` to `onDetach`, so I tie the highlight to the same pair. That needs two pieces of state. `isHighlighted` remembers what the last command asked for and survives a detach. `isOnScreen` says whether the window currently belongs to this screen. I could have the presenter send a shade command on back instead, but that covers only one way of leaving, and it would lose the highlight for a user who goes to another screen and returns. Simply resetting the brightness in `onDetach` without remembering the highlight has that second drawback too.

Suppose `userBrightness` is 0.4 and the barcode is highlighted when the user moves on. Today the window is at 1.0 and `onDetach` leaves it there. With the change, `onDetach` writes 0.4, and a later `onAttach` writes 1.0 again because `isHighlighted` is still true. Now suppose `userBrightness` is -1.0, meaning no override, and the user highlights and then shades before leaving. The window ends at -1.0 today and also afterwards, since `onDetach` skips the brightness when `isHighlighted` is false.

Order matters around the callbacks. A command can arrive while the screen is detached, or possibly while `super.onAttach` runs. In both cases it is only recorded, because `isOnScreen` is still false, and `onAttach` applies a recorded highlight afterwards. In `onDetach` the restore comes after `super.onDetach`, so a highlight delivered during that call is undone as well. Both callbacks touch the brightness only when a highlight is on; otherwise merely opening and closing the barcode would rewrite a value that another screen may have set. A shade command that arrives off screen also leaves the window alone, because detaching has already restored the user's value. `ConductorNavigator` creates the controller with no arguments, and that keeps working.

A test should pin down the window brightness after highlight then detach, after re-attaching, and after highlight, shade and detach. It should also send a highlight while detached and check that the window changes only on attach. One thing to check by hand is that the rendered view still shows the highlight after a return, because the brightness now comes back on its own; the presenter probably keeps that state.

@@ -23,6 +23,17 @@
      * means no override.
      */
     private var userBrightness: Float = -1.0f
+
+    /**
+     * Whether the last brightness command asked for the highlight. It outlives a detach, so the
+     * highlight can come back together with the screen.
+     */
+    private var isHighlighted: Boolean = false
+
+    /**
+     * True between attach and detach. Brightness commands change the window only during that time.
+     */
+    private var isOnScreen: Boolean = false
 
     @Inject
     override lateinit var presenter: BarcodePresenter
@@ -62,20 +73,31 @@
 
     override fun handleUnknownEffect(cmd: ViewCmd, view: View) {
         when (cmd) {
-            HighlightedScreenViewCmd -> setupBrightness(1.0f)
-            ShadedScreenViewCmd -> setupBrightness(userBrightness)
+            HighlightedScreenViewCmd -> {
+                isHighlighted = true
+                // Off screen the highlight is only remembered, and onAttach applies it.
+                if (isOnScreen) setupBrightness(1.0f)
+            }
+            ShadedScreenViewCmd -> {
+                isHighlighted = false
+                if (isOnScreen) setupBrightness(userBrightness)
+            }
         }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+        isOnScreen = true
+        if (isHighlighted) setupBrightness(1.0f)
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isOnScreen = false
+        // The window outlives this screen, so the next one must not inherit the full brightness.
+        if (isHighlighted) setupBrightness(userBrightness)
     }
 
 }
